Tapping a name in the city/employee list right after the search filter changes can hand the wrong entry to the selection callback, or crash. A row remembers the position it had when it was last drawn. When the filtered list is swapped in, that position is read against the new list before the row is redrawn. The adapter also keeps using the caller's filtered list object, so changes the caller makes to it later go unnoticed. A tap should always report the model shown on the tapped row, and should do nothing when the row is stale.

Today onBindViewHolder builds a fresh anonymous click listener for the selectName card on every bind. That listener closes over the `position` parameter of the bind. When tapped, it calls cityEmplListener.onCityEmplItemClicked(emplCityModelList.get(position)). The field is read when the tap happens, but the index is the one from bind time. The comment there says so outright: it reads the current list at the position captured when the row was bound.

filterListEmplCity swaps the reference to whatever list the caller passes and calls notifyDataSetChanged. That call does not rebind rows at once. RecyclerView only marks everything invalid and redraws on the next layout pass. Until then, every visible row keeps its old listener, and each old listener now indexes into the new, usually shorter, list. Take a list of A, B, C, D that the user narrows to just D. Under the present lines, a tap on the row still showing C calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the row still showing A calls get(0) and reports D, which the user never touched. Under the new lines, both taps are ignored, because the holder reports no position while the data change is pending. Once the layout pass rebinds, row 0 shows D and a tap on it reports D.

The fix is to resolve the position at tap time from the holder, with getAdapterPosition, instead of trusting a value captured at bind. That method returns RecyclerView.NO_POSITION when the row has no valid position. This covers the gap after notifyDataSetChanged and a row that is being removed. In either case the tap is dropped. I also guard against a position that is not below emplCityModelList.size(). That guard costs nothing and keeps the callback from ever seeing an index past the end.

With the position read from the holder, there is no reason to build a new listener on every bind. I attach a single listener in onCreateViewHolder, and onBindViewHolder goes back to only setting the text. This also removes the misleading comment, whose statement would no longer hold. The outer class can reach the holder's private selectName field because ViewHolder is a nested class. Using getAdapterPosition instead of getBindingAdapterPosition avoids depending on a newer RecyclerView release than the project may use.

The second part is the list reference. filterListEmplCity stores the caller's ArrayList as-is. The caller builds a filtered list and hands it over, probably on each change of the search text. If it ever clears and refills that same list, or keeps a reference and appends to it, getItemCount changes without any notify. RecyclerView then ends up with a count that disagrees with what it has laid out, which is the inconsistency it crashes on. Taking a copy with new ArrayList<>(...) pins the filtered rows to what was passed at the moment of the call. The caller already calls filterListEmplCity every time it wants a redraw, so it loses nothing by the snapshot.

I deliberately leave the constructor sharing the list it is given. The activity passes cityEmplDataList there, and it quite possibly fills that list later, from a network response, before notifying the adapter. Copying in the constructor would silently freeze the adapter on an empty list. The field comment needs to say both things: the constructor shares the caller's list, and filtering takes a private copy.

Callers see no signature change. The constructor and filterListEmplCity keep the same parameters, and the callback interface is unchanged. The visible differences are exactly the intended ones. A tap on a stale row no longer crashes or reports a neighbour's model, and later mutations of a list passed to filterListEmplCity no longer leak into the adapter.

A test should fill the adapter with four models and create a holder. It should bind row 0 and call filterListEmplCity with a one-element list. Before any layout, a click on the holder's card must not reach the listener. After a layout pass, a click must report the remaining model. A second case should clear the list passed to filterListEmplCity after the call and check that getItemCount still returns 1.

@@ -26,7 +26,8 @@
 
     /**
      * Not final because filterListEmplCity replaces the reference; the bound rows and the count
-     * always come from whichever list was set last.
+     * always come from whichever list was set last. The constructor shares the caller's list, while
+     * filterListEmplCity keeps its own copy so later changes to the passed list cannot leak in.
      */
     private List<cityEmplNameModel> emplCityModelList;
     Context context;
@@ -44,23 +45,26 @@
         // Shares its row layout with the customer-name lists; the click target is the card with id
         // selectUomName.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_name_rov, parent , false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.selectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the row's position when the tap happens, so a row whose list has just
+                // been replaced neither reports a neighbour's model nor reads past the end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= emplCityModelList.size()) {
+                    return;
+                }
+                cityEmplListener.onCityEmplItemClicked(emplCityModelList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final cityEmplNameModel model = emplCityModelList.get(position);
         holder.customerName.setText(model.getUSER_VALUE());
-
-
-        holder.selectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the entry from the current list at the position captured when the row was
-                // bound.
-                cityEmplListener.onCityEmplItemClicked(emplCityModelList.get(position));
-            }
-        });
     }
 
     @Override
@@ -81,11 +85,11 @@
     }
 
     /**
-     * Replaces the list by reference rather than copying it, then rebinds every visible row
-     * because no finer change is reported.
+     * Replaces the list with a copy of the one passed in, so the caller may reuse or change its
+     * list afterwards, then rebinds every visible row because no finer change is reported.
      */
     public void filterListEmplCity(ArrayList<cityEmplNameModel> emplCityModelList){
-        this.emplCityModelList = emplCityModelList;
+        this.emplCityModelList = new ArrayList<>(emplCityModelList);
         notifyDataSetChanged();
     }
 }
